The pseudo-translation tests only ever run against one paragraph maxlen, 6, and barely look at what happens to the unit that carries it. The pseudotranslator check on that unit counts characters but never checks what they are. The pseudoexpander checks look at a single sentence and never at a length-limited unit without tags. Nothing shows that a maxlen larger than the text leaves the text alone. The suite should be able to vary paragraph 2's maxlen. It should also pin down the exact text produced both when the limit cuts and when it does not.

The test class builds its document in the private helper run(name, settings). Paragraph 1 holds the two sentences "Save the banana." and "Open it.". Paragraph 2 has one unit, "Cancel here", and its group carries gs4tr:maxlen="6" as a fixed literal. Paragraph 3 is an exact match with a target scored 100. Every test except pseudoexpanderCutsTextBeforeATagToMaxlen goes through run. So every test that goes through run sees the same maxlen, and the class cannot tell "the component cut the text because of maxlen" apart from "the component happened to produce this length".

The current maxlen assertion for pseudotranslator is assertEquals(6, targets.get(2).length()). Any six characters pass it, even an unaccented "Cancel" or junk. The first sentence already has a tight character-class pattern showing that a and e become accented vowels, n becomes ñ, and other letters stay put. The same pattern can be applied to the cut unit: "Cancel" becomes C, an accented a, ñ, c, an accented e, l. That tightens the existing check without loosening it. The length assertion stays, and a matches assertion goes next to it.

For pseudoexpander, the one assertion is that "Open it." gains 4 characters taken from the start, giving "Open it.Open". The same rule applied to index 0 gives a second, longer value. "Save the banana." has 16 characters, half is 8, and the first 8 are "Save the". The target is therefore "Save the banana.Save the". For index 2, 50 percent of the 11 characters of "Cancel here" would lengthen it. Since the existing tag test shows pseudoexpander honours maxlen, the paragraph's limit of 6 should cut it back to "Cancel". Both are exact string checks on values that follow from the rule already stated in the file's comments.

The missing piece is a way to vary the limit. I keep run(name, settings) with its signature and behaviour: it simply delegates with 6. A new overload run(name, settings, maxlen) builds the same document but writes the given number into paragraph 2's gs4tr:maxlen attribute. I could copy the whole document into a new test, as pseudoexpanderCutsTextBeforeATagToMaxlen does for its own case. But that would duplicate three paragraphs of markup and let the copies drift apart. A parameter on the one builder keeps the indexes described in the header comment valid for every test. The header comment has to change too, because it currently says index 2 has a maxlen of 6 without qualification.

With the parameter, pseudotranslator can be run with a maxlen of 20. "Cancel here" is 11 characters, so nothing should be cut, and the pseudotranslator does not lengthen text (the first sentence keeps its 16 characters). The target should then be 11 characters long and match C, accented a, ñ, c, accented e, l, space, h, accented e, r, accented e. Today the only evidence for maxlen handling is a 6 that might come from anywhere. With both numbers, 6 under the default and 11 under 20, the cut is clearly driven by the attribute.

For pseudoexpander I add a separate test with expansion 100, which avoids any question of how a fractional percentage rounds. At 100 percent, "Cancel here" gains all 11 of its characters from the start, giving "Cancel hereCancel here", 22 characters. With a maxlen of 30 that fits and should come back whole. The same settings with a maxlen of 11 should cut the result back to exactly "Cancel here". The boundary sits exactly at the source length, which pins down that the cut keeps the first maxlen characters and drops only the added part.

Each extra run call uses its own name ("ptw", "pew", "pen"), as the existing configured case does with "ptc". The output files under out/ therefore do not collide inside the shared temp directory. The order of segments and the indexes 0 to 3 stay as the header describes, because only the maxlen value inside paragraph 2's group changes. No other markup moves.

Edge cases I take care with: the maxlen is written with plain string concatenation of an int, so the attribute stays a bare decimal as before. The default overload still produces maxlen="6", so pseudotranslator2 and the existing checks see exactly the document they see today. No assertion is removed or weakened. The 6-length check stays, and the "Open it.Open" check stays.

What the suite then pins down is this. Pseudotranslator accents the truncated unit correctly and leaves it uncut under a wider limit. Pseudoexpander expands by a percentage of the segment's own length for both sentences. Its maxlen cut applies to plain units, not only to text before a tag, and it leaves expanded text intact when the limit allows.

@@ -1,8 +1,8 @@
 /*
  * Runs the analyzer with one pseudo-translation component at a time over a three-paragraph txlf
  * and reads back the output targets in segment order. In run's document, indexes 0 and 1 are the
- * two sentences of paragraph 1. Index 2 is the unit with a maxlen of 6, and index 3 is a unit with
- * an existing target scored 100.
+ * two sentences of paragraph 1. Index 2 is the unit Cancel here, whose paragraph has a maxlen of 6
+ * unless a test passes another one, and index 3 is a unit with an existing target scored 100.
  */
 package org.brarimex.tm3.pseudotranslator;
 
@@ -31,8 +31,14 @@
     Path dir;
 
     private List<String> run(String name, String settings) throws Exception {
+        return run(name, settings, 6);
+    }
+
+    /** Like run(name, settings), but with the given maxlen on paragraph 2 instead of 6. */
+    private List<String> run(String name, String settings, int maxlen) throws Exception {
         File in = txlf(dir, name + ".txlf", paragraph("paragraph-1", "Save the banana.", null, "Open it.", null)
-                + "<group id=\"paragraph-2\" restype=\"x-paragraph\" gs4tr:segmented=\"true\" gs4tr:maxlen=\"6\">"
+                + "<group id=\"paragraph-2\" restype=\"x-paragraph\" gs4tr:segmented=\"true\" gs4tr:maxlen=\""
+                + maxlen + "\">"
                 + "<trans-unit id=\"2-1\"><source>Cancel here</source></trans-unit></group>"
                 + "<group id=\"paragraph-3\" restype=\"x-paragraph\" gs4tr:segmented=\"true\"><trans-unit id=\"3-1\">"
                 + "<source>Exact one</source><target gs4tr:score=\"100\">Genau eins</target></trans-unit></group>");
@@ -51,6 +57,13 @@
                 + "\u00f1[\u00e0-\u00e5]\u00f1[\u00e0-\u00e5]\\."), targets.get(0));
         // Cancel here is cut to the paragraph's maxlen of 6.
         assertEquals(6, targets.get(2).length());
+        // The six characters kept are Cancel, pseudo-translated like the first sentence.
+        assertTrue(targets.get(2).matches("C[\u00e0-\u00e5]\u00f1c[\u00e8-\u00eb]l"), targets.get(2));
+        List<String> wide = run("ptw", "analyzer.components = pseudotranslator", 20);
+        // With a maxlen of 20 the 11 characters of Cancel here all fit, so nothing is cut.
+        assertEquals(11, wide.get(2).length());
+        assertTrue(wide.get(2).matches("C[\u00e0-\u00e5]\u00f1c[\u00e8-\u00eb]l h[\u00e8-\u00eb]r[\u00e8-\u00eb]"),
+                wide.get(2));
         List<String> configured = run("ptc", "analyzer.components = pseudotranslator\n"
                 + "pseudotranslator.search1 = e\npseudotranslator.replace1 = E\npseudotranslator.expansion1 = 2");
         // Rule 1 turns e into E, and expansion 2 doubles it to EE. banana stays unchanged, so only
@@ -74,6 +87,22 @@
         // 50 percent of Open it. (8 characters) is 4 more characters, taken from the start of the
         // text, which gives Open it.Open.
         assertEquals("Open it.Open", targets.get(1));
+        // Save the banana. has 16 characters, so 8 are added from the start: Save the.
+        assertEquals("Save the banana.Save the", targets.get(0));
+        // Cancel here grows past the paragraph's maxlen of 6 and is cut back to Cancel.
+        assertEquals("Cancel", targets.get(2));
+    }
+
+    @Test
+    void pseudoexpanderKeepsExpansionWithinAWiderMaxlen() throws Exception {
+        String settings = "analyzer.components = pseudoexpander\npseudoexpander.expansion = 100";
+        List<String> wide = run("pew", settings, 30);
+        // 100 percent of Cancel here (11 characters) repeats it whole, and the 22 characters fit
+        // within a maxlen of 30.
+        assertEquals("Cancel hereCancel here", wide.get(2));
+        List<String> exact = run("pen", settings, 11);
+        // With a maxlen of 11 only the added characters are cut, leaving the source text.
+        assertEquals("Cancel here", exact.get(2));
     }
 
     @Test
